The progress dialog shown while an invite is being created can be cancelled, but cancelling changes nothing: the share prompt or error message still appears and the screen closes. A second start of the invite page during the wait requests another invite, and a result arriving after the screen is gone still acts on it. Cancelling should return the user to the page they were on, or close the screen if there was none. Only Back should cancel, not a stray touch. One wait should mean one request. An invite that does get created must still be recorded for the user.

The invite branch stops the page, shows a ProgressDialog, builds a ResultHandler around it and hands an InviteResponseHandlerTask to the connector. Nothing outside that branch knows that a request is running. The dialog is a local variable, captured only by the two callbacks, and that is the root of every problem here: the screen cannot ask whether an invite is pending, whether the user still wants it, or whether there is a dialog to take down.

The clearest symptom is cancelling. The last argument to ProgressDialog.show is true, so the user may back out, but no cancel listener is passed. The dialog goes away and the request carries on. When onSuccess arrives it calls dismiss on a dialog that is already gone, then IntentUtils.shareLink, then finish. The user has said no, may be reading the page again, and suddenly gets a share prompt and loses the screen. onFailure is just as bad: an error toast about something they abandoned, followed by finish.

The second symptom is repetition. onPageStarted runs for each page start, and each one that reaches this branch opens another dialog and executes another task. If the invite page starts twice before the first answer, through a redirect or a script on the page, two invites are requested and two dialogs are stacked. Each success then tries to share its own link.

The third is lifetime. If the activity is destroyed while the request is out, for example because the system recreates it, the dialog's window goes with it but the handler still holds both. Calling dismiss at that point can throw on some platform versions because the view is no longer attached, and if it does not, shareLink is still called with a dead activity.

All three come down to one question, whether this result is still being waited for, so I want one piece of state to answer it. An inviteDialog field holding the dialog of the current wait does that. Null means nobody is waiting. Each handler keeps its own dlg and compares it with the field, so identity tells a current result from a stale one. A plain boolean would not be enough: if the user cancels and starts a second invite, the flag is true again when the first answer comes in, and the old result would be taken for the new one.

Aborting the network task on cancel would be the other obvious route. All this code does with the connector is execute a task, and I would have to check whether it offers a way to stop one. Even if it does, the server may already have created the invite when the abort goes out, so the result handler would need the same check anyway. Ignoring a stale result is therefore both necessary and sufficient.

Making the dialog non-cancelable would be a smaller change, but it would trap the user behind a slow request and remove something they can do today. I keep Back as the way out. Once cancelling really discards the outcome, though, an accidental tap beside the dialog becomes costly, so I turn off cancelling by outside touch. That is a deliberate change in how the dialog responds, and it is the only one while the user simply waits.

What cancelling should lead to depends on what lies behind the dialog. Usually the user came from an ordinary page, and since the invite page is stopped before it loads, that page should still be there. But the activity can also be opened on a URL given by the caller, and if that URL is the invite page itself there is nothing underneath except an empty WebView. So I remember in pageOpened whether any page start has fallen through all the landing checks. If it has, cancelling leaves the user where they are; if not, cancelling closes the screen, since staying would show a blank area.

The stored flag needs care. Today a success writes the user id followed by "inv_" into the settings whether or not the dialog was cancelled. That records that an invite exists, which stays true however little the user cares about the link. So onSuccess keeps writing it unconditionally, with the same key and the same skip when there is no cached user, and only sharing and closing depend on the wait still being current. Returning early for a stale result would be tidier but would silently lose that record.

Take user 42 who starts an invite from an ordinary page, presses Back, and then the link arrives. Under the present lines "42inv_" is set to true, the share prompt opens and the screen finishes. Under the new ones onCancel has set inviteDialog to null and, because pageOpened is true, leaves the page alone. When onSuccess runs, endInvite finds that the field no longer matches dlg and returns false, "42inv_" is still set to true, and nothing else happens. If the user lets the request finish instead, endInvite clears the field, dismisses the dialog and returns true, and the order is as before: dismiss, flag, share, finish.

For the repeated start, two page starts before an answer give two executed tasks today. With the new check the second call to createInvite returns at once because inviteDialog is not null, so one task runs. The page itself is still stopped each time, since stopLoading sits ahead of the call. Starting again after a cancel is a fresh decision by the user and does send a new request, so two invites may exist in that case; I accept that, because the first link has been discarded and the user has asked again.

Closing has two stages to cover. Between finish and onDestroy the dialog still exists, so endInvite dismisses it but returns false when isFinishing is true, and createInvite refuses to open a dialog on a screen that is closing. On destruction the new onDestroy dismisses the dialog and clears the field, after which a late result fails the identity check and never touches the window. A recreated activity does not pick up the pending invite, so the user has to ask again. Carrying the request across instances would need a retained holder, which is more than this fault calls for.

I move the work out of onPageStarted into its own method rather than adding these conditions in place. The handler is already nested inside the client inside initMechanics, and a cancel listener beside it would make the branch hard to follow. The callbacks probably arrive on the main thread, as they already show toasts and dismiss dialogs, so the field needs no locking. The description at the top of the class also has to mention cancelling, since it currently promises that the link is always offered before closing.

A test with a fake connector that holds its handler should pin down these cases: cancel then success leaves the screen open and the flag set, with no share; cancel then failure shows no toast; cancel with no earlier page closes the screen; two page starts execute one task; and destroying the activity before either callback does not throw. It should also cancel, start a second invite and deliver the first answer, checking that the second dialog stays up until its own answer comes. An uninterrupted success and failure should be covered too, so that the ordinary path keeps its share prompt, its toast and its closing.

@@ -4,11 +4,13 @@
  * customURL extra is loaded instead, with the token appended only when its host and scheme match
  * the payments page. Each page start is matched against success, failure and invite markers. In
  * the invite case an invite link is fetched through the API connector and offered for sharing
- * before the screen closes.
+ * before the screen closes. Cancelling that wait drops the link and returns to the page shown
+ * before, or closes the screen when no page was shown.
  */
 package com.jallevo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,17 @@
 
 	private WebView wbHelp;
 
+	/**
+	 * Dialog of the invite request that is being waited for, or null when there is none. A result
+	 * that belongs to any other dialog is stale.
+	 */
+	private ProgressDialog inviteDialog = null;
+	/**
+	 * True once a page that is not one of the landing pages has started, so there is something to
+	 * return to when an invite is cancelled.
+	 */
+	private boolean pageOpened = false;
+
 	private String customUrl = null;
 
 	@Override
@@ -102,6 +115,19 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A result that arrives after this point no longer matches the field and is ignored.
+		if (inviteDialog != null)
+		{
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Returning true without inflating any items shows an empty menu.
@@ -155,44 +181,11 @@
 					// the API instead.
 					view.stopLoading();
 
-					// The dialog is indeterminate and cancelable, and both result callbacks
-					// dismiss it before going on.
-					final ProgressDialog dlg = ProgressDialog.show(PaymentActivity.this, getString(R.string.creating_invite), getString(R.string.action_creating, ""), true, true);
-					ResultHandler handler = new ResultHandler()
-					{
-						@Override
-						public void onSuccess(Object data)
-						{
-							String link = (String) data;
-							dlg.dismiss();
-
-							PCUser user = DB_Link.getCachedUser();
-
-							// Without a cached user the flag is skipped but the link is still
-							// shared. The flag key is the user id followed by "inv_", for example
-							// "42inv_" for user id 42.
-							if (user != null)
-							{
-								final String userid = "" + user.userid;
-								SettingsUtils.getSettings().edit().putBoolean(userid + "inv_", true).commit();
-							}
-
-							IntentUtils.shareLink(PaymentActivity.this, link, -1);
-							finish();
-						}
-
-						@Override
-						public void onFailure(Object data)
-						{
-							dlg.dismiss();
-							Toast.makeText(PaymentActivity.this, R.string.error_creating_invite, Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					};
-
-					// The task is authorised with the stored access token.
-					InviteResponseHandlerTask task = new InviteResponseHandlerTask(PaymentActivity.this, handler, DB_Link.getAccessToken());
-					APIConnector.execute(task);
+					createInvite();
+				}
+				else
+				{
+					pageOpened = true;
 				}
 			}
 		};
@@ -225,6 +218,102 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests an invite link behind a progress dialog and offers it for sharing. Only one request
+	 * is waited for at a time, so repeated starts of the invite page create a single invite.
+	 */
+	private void createInvite()
+	{
+		if (inviteDialog != null || isFinishing())
+		{
+			return;
+		}
+
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (inviteDialog != dialog)
+				{
+					return;
+				}
+
+				inviteDialog = null;
+
+				// When the invite page was the first one, only an empty WebView is left behind
+				// the dialog.
+				if (!pageOpened)
+				{
+					finish();
+				}
+			}
+		};
+
+		// The dialog is indeterminate and can be cancelled with Back, but not by a stray touch
+		// outside of it.
+		final ProgressDialog dlg = ProgressDialog.show(this, getString(R.string.creating_invite), getString(R.string.action_creating, ""), true, true, cancelListener);
+		dlg.setCanceledOnTouchOutside(false);
+		inviteDialog = dlg;
+
+		ResultHandler handler = new ResultHandler()
+		{
+			@Override
+			public void onSuccess(Object data)
+			{
+				String link = (String) data;
+				boolean stillWanted = endInvite(dlg);
+
+				PCUser user = DB_Link.getCachedUser();
+
+				// The flag is stored even for a cancelled wait, because the invite exists by now.
+				// Without a cached user it is skipped. The flag key is the user id followed by
+				// "inv_", for example "42inv_" for user id 42.
+				if (user != null)
+				{
+					final String userid = "" + user.userid;
+					SettingsUtils.getSettings().edit().putBoolean(userid + "inv_", true).commit();
+				}
+
+				if (stillWanted)
+				{
+					IntentUtils.shareLink(PaymentActivity.this, link, -1);
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailure(Object data)
+			{
+				if (endInvite(dlg))
+				{
+					Toast.makeText(PaymentActivity.this, R.string.error_creating_invite, Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			}
+		};
+
+		// The task is authorised with the stored access token.
+		InviteResponseHandlerTask task = new InviteResponseHandlerTask(this, handler, DB_Link.getAccessToken());
+		APIConnector.execute(task);
+	}
+
+	/**
+	 * Ends the wait that belongs to the given dialog. Returns false when the result is no longer
+	 * wanted, because the wait was cancelled or the screen is closing.
+	 */
+	private boolean endInvite(ProgressDialog dlg)
+	{
+		if (inviteDialog != dlg)
+		{
+			return false;
+		}
+
+		inviteDialog = null;
+		dlg.dismiss();
+		return !isFinishing();
 	}
 
 	private static boolean isSameOrigin(String url, String referenceUrl)
